The spec popup keeps its working state inside the product it is given: picks, availability and the unit text are all written onto the product's own spec values. If a second popup is opened over the same product, the earlier pick is still marked next to the product's default, so two values of one type count as chosen and no stock item is found. Each popup should start from the product's own default selection and leave the product data exactly as it received it. Picking, greying out and unit labels inside one popup should work as they do now.

The popup holds the shopper's selection twice. The list defaultValueIds2traverse carries the selected ids, and the spec value beans carry a checked flag that getStandardData sets from that list. The click handler then has to update both, removing or adding an id and calling setChecked beside it. Two records of one fact are only safe while they start out equal, and here nothing guarantees that.

The reason they can start out unequal is ownership. The list belongs to the window and is new for each instance. The beans belong to the product: specValueGroup stores the same objects that the product's spec list holds. A flag set by one window therefore outlives that window, and getStandardData only ever sets checked to true. It relies on the click handler for unchecking, and a new window has had no clicks.

A small product shows it. Take the stock groups A=[red,S], B=[red,M] and C=[blue,S], with A as the product's own stkC. The first window seeds [red,S]. The shopper taps M, so S is unchecked, M is checked, and the list becomes [red,M]. That much is correct. Now a second window is built over the same product object. It seeds [red,S] and marks red and S, but M is still marked from before.

Under the present lines getStkcWithCheckedStandard then collects three ids for two spec types. The sizes differ, so the selection does not count as complete and the method returns null, although the window has just been seeded with a valid stock item. getNameWithCheckedStandard collects red, S and M as chosen names, and the panel paints both sizes as checked.

It gets stranger after a tap. If the shopper taps S in that second window, S goes out of the list and loses its flag, leaving red and M flagged while the list holds only red. The flags now resolve to B, but the availability calculation reads the list and thinks no size is chosen. Blue is therefore offered, and tapping it gives blue with M, which no stock group holds.

I considered clearing all flags at the start of each window. That would repair this sequence, but the product would still be changed by being looked at, and two windows alive over one product would still overwrite each other. Copying the beans is another route, yet it keeps both records and needs a copy that has to follow every bean field. Letting the window own its state removes the cause, and most of that state is already there in defaultValueIds2traverse.

So the id list becomes the only record of what is chosen. A value is selected when its id is in the list, and both getStkcWithCheckedStandard and getNameWithCheckedStandard ask that question instead of reading the bean. They still walk specValueGroup in the same order, so a first window returns the same stock code and the same names as today. The details activity puts getNameWithCheckedStandard into a text view, and that call keeps its signature.

Availability needs its own place too, and a set of ids in the window is enough. For each spec type I take the selected ids, remove those of this type, and keep the stock groups that hold all the rest. Every id of this type found in a kept group goes into the set. The rule is the present one, but the traverse flag is no longer needed: it exists only so that a later mismatch does not undo an earlier match, and a set that is only added to cannot have that problem.

With [red,M] selected, the present lines keep A and B for the size type, so S and M are enabled, and only B for the colour type, so red is enabled and blue is not. The new calculation gives the set red, S and M, which says the same. In the second window the list is [red,S] alone, so the stock code is A's, M is offered but not selected, and all four values can be tapped.

There is one corner where the old flags behave differently. If no stock group is kept for a type, the present loops never run and the values keep whatever enable flag they had; the new set simply does not contain them. I do not expect this through normal use. The seed comes from a real stock group, and a tap is only accepted on a value that some group holds together with the other selections, so a matching group exists for every selection the shopper can reach.

The unit text is the third thing written to the product. When the selection resolves, the matched group's allUom replaces the label of its unit value through setSPECVALUE. A later window would then show that text on a value it has not resolved itself. I keep these texts in a map from value id to label and fall back to SPECVALUE when there is no entry. Inside one window the text stays on the tag after the shopper moves to another unit, which is also what happens today.

The tap handling gets simpler as a result. getClickCommonStandardWithchecked rebuilds the groups from the product, searches for the type of the tapped id and unchecks its current choice as a side effect of returning it. The code that builds the tags already has the list of values for that type, so it can be passed straight in. Tapping a selected value removes its id. Tapping another value removes every id of that type and adds the new one, which keeps at most one id per type.

What changes for a caller is that the product comes back untouched: its checked, enable and SPECVALUE values are no longer altered by opening or using the popup. Probably nothing outside the popup reads the flags, since they only make sense for the tags, but that is worth checking, as is any screen that shows SPECVALUE after the popup has been used. Flags already set on an incoming product are ignored from now on, because the selection is seeded from stkC.

A test should build two windows in turn over one product with the three groups above, tap M in the first, and expect the second to name red and S only. It should also compare the checked, enable and SPECVALUE fields before and after the first window. Within one window, I would pin that blue is unavailable while M is selected, that tapping M again makes blue available, and that a resolved unit label remains in place after switching to a different unit.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup where the shopper picks one value per spec type for a product,
  * sets a quantity and adds the chosen stock item to the cart. The selected value ids live in
- * defaultValueIds2traverse; each change rebuilds the checked and enable flags in getStandardData
+ * defaultValueIds2traverse; each change recomputes the selectable value ids in getStandardData
  * and redraws the whole panel with addStandard. A complete selection resolves to one stock code
  * (stkc) through getStkcWithCheckedStandard, which drives the price label, thumbnail and product
  * code. Spec, quantity and close changes go to the caller through OnStandardChangeListener, and
@@ -51,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,10 +93,23 @@
 
     /**
      * Ids of the currently selected values across all spec types. Seeded from the product's own
-     * stkC, then changed by tag clicks; getStandardData marks every value whose id is here as
-     * checked.
+     * stkC, then changed by tag clicks. This list is the only record of the selection; the
+     * product's spec beans are read but never written, so another window over the same product
+     * starts clean.
      */
     List<String> defaultValueIds2traverse = new ArrayList<>();
+
+    /**
+     * Ids of the values that can be picked next to the current selection, rebuilt by
+     * getStandardData on every change.
+     */
+    private Set<String> mEnabledValueIds = new HashSet<>();
+
+    /**
+     * Unit labels by spec value id, filled in as selections resolve to a stock group. A value
+     * without an entry here shows its own SPECVALUE.
+     */
+    private HashMap<String, String> mUomLabels = new HashMap<>();
 
     private ProductDetailInfo mProductBean;
     /**
@@ -221,8 +236,8 @@
 
         //规格数据整理
         for (StkSpecGroupListBean specGroup : stkSpecGroupList) {
-            // Both lists keep the order of the product data; the same bean objects are stored, so
-            // the flags set later change the product's spec beans directly.
+            // Both lists keep the order of the product data; the bean objects are shared with the
+            // product, so this window only reads them.
             stkSpecValueIdsGroup.add(specGroup.getSpecValueIdList());
         }
         for (SpecListBean specListBeen : specList) {
@@ -272,7 +287,7 @@
                 }
                 map.put("stkc", getStkcWithCheckedStandard());
                 map.put("buynum", mGoodsNum.getText().toString().trim());
-                // buynum is the quantity text as shown; stkc is recomputed from the checked flags
+                // buynum is the quantity text as shown; stkc is recomputed from the selected ids
                 // at click time.
                 CommonRequest.addCart(mActivity, map);
             }
@@ -299,67 +314,32 @@
     }
 
     /**
-     * 为specType中的SpecValues赋checked，enable值，并刷新规格面板
+     * 根据当前选中的规格值，重新计算可选的规格值和单位名称，返回规格分组用以刷新规格面板
      */
     private List<List<SpecValueListBean>> getStandardData() {
         // For each spec type, a value stays enabled only if some stock group holds it together
         // with every value selected in the other types. Example: groups A=[red,S], B=[red,M],
         // C=[blue,S] with [blue] selected: for Size, only C holds blue, so S is enabled and M is
         // disabled.
+        mEnabledValueIds.clear();
         for (List<SpecValueListBean> specValueList : specValueGroup) {
-            // Starts as a copy of all selected ids; the ids that belong to this type are removed
-            // below, leaving only the selections from the other types.
-            List<String> defaultValueIds = new ArrayList<>();//默认选中的规格值集合
-
-            for (String defaultValueId : defaultValueIds2traverse) {
-                defaultValueIds.add(defaultValueId);
-            }
-
-            //确定每一组选中项
-            for (SpecValueListBean specValue : specValueList) {
-                // Only sets checked; values are unchecked by the click handler before it calls
-                // this method again.
-                for (String valueId : defaultValueIds2traverse) {
-                    if (valueId.equals(specValue.getSPEC_VALUE_ID())) {//选中
-                        specValue.setChecked(true);
-                        // ArrayList.remove drops the first equal id, so the copy ends up holding
-                        // the other types' selections.
-                        defaultValueIds.remove(valueId);
+            List<String> typeValueIds = getValueIds(specValueList);//本组的规格值集合
+            // All selected ids minus the ids of this type leaves the selections from the other
+            // types.
+            List<String> otherValueIds = new ArrayList<>(defaultValueIds2traverse);
+            otherValueIds.removeAll(typeValueIds);
+
+            // Only stock groups that contain every selection from the other types count, or all
+            // groups when the other types have none. The size check is needed because isContains
+            // returns false for an empty list.
+            for (List<String> specValueIds : stkSpecValueIdsGroup) {
+                if (otherValueIds.size() == 0 || isContains(otherValueIds, specValueIds)) {//包含
+                    for (String valueId : typeValueIds) {
+                        if (specValueIds.contains(valueId)) {
+                            mEnabledValueIds.add(valueId);
+                        }
                     }
                 }
-            }
-
-            // Stock groups that contain every selection from the other types, or all groups when
-            // the other types have none. The size check is needed because isContains returns false
-            // for an empty list.
-            List<List<String>> newStkcValueIdsGroup = new ArrayList<>();
-
-            for (List<String> specValueIds : stkSpecValueIdsGroup) {//是否包含有默认选中的规格值
-                if (isContains(defaultValueIds, specValueIds) || defaultValueIds.size() == 0) {//包含
-                    newStkcValueIdsGroup.add(specValueIds);
-                }
-            }
-
-            // The traverse flag lets the first mismatch disable a value while later mismatches
-            // leave it alone, and any match enables it. A value therefore ends enabled exactly
-            // when it appears in some kept group. With no kept group the loop body never runs and
-            // the flags keep their previous values.
-            for (SpecValueListBean specValue : specValueList) {
-                for (List<String> specValueIds : newStkcValueIdsGroup) {
-                    for (String specValueId : specValueIds) {
-                        if (specValueId.equals(specValue.getSPEC_VALUE_ID())) {
-                            specValue.setEnable(true);
-                        } else if (!specValue.isTraverse()) {
-                            specValue.setEnable(false);
-                        }
-                        specValue.setTraverse(true);
-                    }
-                }
-            }
-
-            // Traverse flags are reset so the next call starts fresh for this type.
-            for (SpecValueListBean bean : specValueList) {
-                bean.setTraverse(false);
             }
         }
         // Once the selection resolves to a stock group, that group's unit value gets the group's
@@ -367,20 +347,47 @@
         if (!TextUtils.isEmpty(getStkcWithCheckedStandard())) {
             String[] newData = getIdAndUomWithStkc(getStkcWithCheckedStandard());
             if (!TextUtils.isEmpty(newData[0]) && !TextUtils.isEmpty(newData[1])) {
-                for (List<SpecValueListBean> specValueListBeen : specValueGroup) {
-                    for (SpecValueListBean specValueBean : specValueListBeen) {
-                        if (specValueBean.getSPEC_VALUE_ID().equals(newData[0])) {
-                            specValueBean.setSPECVALUE(newData[1]);
-                        }
-                    }
-                }
+                mUomLabels.put(newData[0], newData[1]);
             }
         }
         return specValueGroup;
     }
 
     /**
-     * 切换stkc时，也要同步的调整SPECVALUE的值，用以区分按照"个或者箱"购买
+     * 获取一组规格中全部规格值的id
+     */
+    private List<String> getValueIds(List<SpecValueListBean> specValueList) {
+        List<String> valueIds = new ArrayList<>();
+        for (SpecValueListBean specValue : specValueList) {
+            valueIds.add(specValue.getSPEC_VALUE_ID());
+        }
+        return valueIds;
+    }
+
+    /**
+     * 规格值是否已选中
+     */
+    private boolean isSelected(SpecValueListBean specValue) {
+        return defaultValueIds2traverse.contains(specValue.getSPEC_VALUE_ID());
+    }
+
+    /**
+     * 规格值在当前选择下是否可选
+     */
+    private boolean isSelectable(SpecValueListBean specValue) {
+        return mEnabledValueIds.contains(specValue.getSPEC_VALUE_ID());
+    }
+
+    /**
+     * 获取规格值的显示名称，有单位名称时优先使用单位名称
+     */
+    private String getValueLabel(SpecValueListBean specValue) {
+        String uomLabel = mUomLabels.get(specValue.getSPEC_VALUE_ID());
+        return uomLabel == null ? specValue.getSPECVALUE() : uomLabel;
+    }
+
+    /**
+     * 切换stkc时，也要同步的调整规格值的显示名称，用以区分按照"个或者箱"购买
      */
     private String[] getIdAndUomWithStkc(String stkc) {
         // Returns the group's unit spec value id and allUom text from the first group with this
@@ -426,13 +433,13 @@
         List<String> standardIds = new ArrayList<>();
         for (List<SpecValueListBean> specListBean : specValueGroup) {
             for (SpecValueListBean specValueListBean : specListBean) {
-                if (specValueListBean.isChecked()) {
+                if (isSelected(specValueListBean)) {
                     standardIds.add(specValueListBean.getSPEC_VALUE_ID());
                 }
             }
         }
         // The selection counts as complete only when the number of checked ids equals the number
-        // of spec types, which fits one checked value per type; otherwise null is returned.
+        // of spec types; toggleValue keeps at most one id per type. Otherwise null is returned.
         if (standardIds.size() > 0 && standardIds.size() == specValueGroup.size()) {
             List<StkSpecGroupListBean> stkSpecGroups = mProductBean.stkSpecGroupList;
             // Returns the first stock group whose ids contain every checked id; with [red,S] and
@@ -479,8 +486,8 @@
         for (List<SpecValueListBean> specListBean : specValueGroup) {
             List<String> count = new ArrayList<>();
             for (SpecValueListBean specValueListBean : specListBean) {
-                if (specValueListBean.isChecked()) {
-                    standardNames.add(specValueListBean.getSPECVALUE());
+                if (isSelected(specValueListBean)) {
+                    standardNames.add(getValueLabel(specValueListBean));
                 } else {
                     count.add(specValueListBean.getSPEC_VALUE_ID());
                 }
@@ -515,7 +522,7 @@
      */
     private void addStandard(List<List<SpecValueListBean>> specValuesGroup) {
         // Every rebuild clears and recreates all rows, so click listeners and styles always match
-        // the current flags.
+        // the current selection.
         mStandardGroup.removeAllViews();
 
         for (List<SpecValueListBean> specValue : specValuesGroup) {
@@ -526,40 +533,17 @@
     }
 
     /**
-     * 点击获取common规格中点击的规格
-     */
-    @Nullable
-    private String getClickCommonStandardWithchecked(String clickId) {
-        // Builds the type groups again from the product's spec list to find which type the clicked
-        // id belongs to.
-        List<SpecListBean> specLists = mProductBean.specList;//读取数据
-
-        List<List<SpecValueListBean>> specValueGroup = new ArrayList<>();
-        for (SpecListBean specListBeen : specLists) {
-            specValueGroup.add(specListBeen.getSpecValueList());
-        }
-
-        //确定点击的标签属于哪组
-        List<SpecValueListBean> newSpecValueList = null;
-        // The break only leaves the inner loop, so if an id appears in several groups the last one
-        // is used.
-        for (List<SpecValueListBean> specValueList : specValueGroup) {
-            for (SpecValueListBean specValue : specValueList) {
-                if (clickId.equals(specValue.getSPEC_VALUE_ID())) {
-                    newSpecValueList = specValueList;
-                    break;
-                }
-            }
-        }
-
-        //获取该组已有选中项，并赋值false
-        for (SpecValueListBean specValue : newSpecValueList) {
-            if (specValue.isChecked()) {
-                specValue.setChecked(false);
-                return specValue.getSPEC_VALUE_ID();
-            }
-        }
-        return null;
+     * 点击规格标签后更新选中的规格值集合，specValues为点击的标签所属的规格组
+     */
+    private void toggleValue(List<SpecValueListBean> specValues, SpecValueListBean clickValue) {
+        // Tapping a selected value deselects it; tapping another value replaces the current
+        // choice of its type, so each type keeps at most one selected id.
+        if (isSelected(clickValue)) {
+            defaultValueIds2traverse.remove(clickValue.getSPEC_VALUE_ID());
+        } else {
+            defaultValueIds2traverse.removeAll(getValueIds(specValues));
+            defaultValueIds2traverse.add(clickValue.getSPEC_VALUE_ID());
+        }
     }
 
     /**
@@ -629,26 +613,16 @@
         for (SpecValueListBean specValue : specValues) {
             TextView tvStandard = new TextView(mActivity);
 
-            tvStandard.setText(specValue.getSPECVALUE());
+            tvStandard.setText(getValueLabel(specValue));
             tvStandard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             // Only enabled values get a click listener; disabled values keep the disabled style
             // and ignore taps.
-            if (specValue.isEnable()) {
+            if (isSelectable(specValue)) {
                 RxView.clicks(tvStandard).subscribe(aVoid -> {
-                    // Tapping a checked value deselects it; tapping another value first unchecks
-                    // the group's current choice and removes its id, so each type keeps at most
-                    // one selected id. Removing a null id from the ArrayList leaves it unchanged.
-                    if (specValue.isChecked()) {
-                        defaultValueIds2traverse.remove(specValue.getSPEC_VALUE_ID());
-                        specValue.setChecked(false);
-                    } else {
-                        defaultValueIds2traverse.remove(getClickCommonStandardWithchecked(specValue.getSPEC_VALUE_ID()));
-                        defaultValueIds2traverse.add(specValue.getSPEC_VALUE_ID());
-                        specValue.setChecked(true);
-                    }
-
-                    // Recomputes the flags from the new selection and redraws every row, including
+                    toggleValue(specValues, specValue);
+
+                    // Recomputes the selectable values and redraws every row, including
                     // the tag that was just tapped.
                     addStandard(this.getStandardData());
 
@@ -673,7 +647,7 @@
                 });
                 // Checked and unchecked tags differ only in background and text color; both stay
                 // clickable.
-                if (specValue.isChecked()) {
+                if (isSelected(specValue)) {
                     tvStandard.setBackgroundResource(R.drawable.btn_standard_checked_shape);
                     tvStandard.setTextColor(mActivity.getResources().getColor(R.color.base_white));
                 } else {
